AppProperty gives the build, video engine, effect SDK, editor and draft versions only as plain strings. A caller that needs "this version or later" has to compare text, which ranks "10.0.0" below "9.8.0" and trips over suffixes such as "-lv".

Callers should be able to ask AppProperty whether each of the build, video engine, effect SDK and editor is at least a given version, and whether a draft was made by a newer version. They should also be able to rank any two version names. Ranking goes by number and ignores the suffix. An unreadable version must never count as a match. Existing version strings and implementers stay as they are.

The members of AppProperty that give these versions all return a String and stop there. getFullBuildVersion() is abstract, veSdkVersion() returns it, and getVeSdkVersion(), getVideoEditorVersion() and getDraftVersion() each lead back to veSdkVersion(). Only getEffectSdkVersion() has another source, VESDKHelper.effectSdkVersion. That is enough for showing or reporting a version, but it does not help a caller who needs to know whether a version is new enough.

The obvious thing to do with two strings is to compare them as strings, and that gives wrong answers. Suppose getFullBuildVersion() returns "10.0.0-lv" and a feature needs "9.8.0". The expression getFullBuildVersion() >= "9.8.0" is false, because the character '1' sorts before '9'. The mistake stays hidden while both versions have the same number of digits in each position, and it appears only when one of the numbers gains a digit.

Equality has a similar trap. The comment on veSdkVersion() says that the full build version carries an ending like "-lv". A caller that checks "12.3.0-lv" == "12.3.0" gets false, although the numbers are the same. Every caller would have to know about the ending and cut it off, so that knowledge belongs next to the members that produce these strings.

I want one comparison that does this properly, and a few named questions on top of it. The comparison goes into the companion object as compareVersions, because it depends on no instance and is also useful for two strings that do not come from AppProperty. The questions are interface members with default bodies, so an existing implementer such as AppPropertyImpl does not have to supply anything new.

The comparison cuts each name at the first '-', '+' or space, splits the rest at the dots and compares the numbers from left to right. A missing number counts as 0, so "12.3" and "12.3.0" are equal while "12.3.1" ranks above both. With "10.0.0-lv" against "9.8.0", the lists are 10, 0, 0 and 9, 8, 0. The first pair already decides, and isBuildAtLeast("9.8.0") returns true where the string comparison returns false.

Ignoring the ending has a consequence that I accept. A name like "12.3.0-beta" ranks equal to "12.3.0", although some versioning schemes would put it lower. The only ending that the interface documents is "-lv", which tells nothing about age. Giving an order to endings would mean inventing a rule that nothing here supports, so the KDoc simply says that the ending does not count.

Some strings are not versions at all, for example an empty string or "unknown". For these, compareVersions returns null instead of choosing an order or throwing. Splitting an empty string at the dots yields one empty part, and toLongOrNull() turns that into null, so no separate check for emptiness is needed. The same holds for "12..3", where the middle part is empty.

The questions then have to turn null into a Boolean. For the "at least" questions false is the cautious answer: a feature that needs a minimum version stays off when the version cannot be read. Throwing would be worse, because a malformed version string from a host would then break the caller at the point where it only asks whether something is available. A caller that must tell "older" from "unreadable" can use compareVersions directly and look at the null.

The draft question runs in the other direction. What matters there is whether a draft comes from a version above the one this build writes, so isDraftVersionNewer compares the given version with getDraftVersion() and is true only for a strictly higher one. Take a build whose draft version is "9.8.0-lv" and a draft marked "10.1.0-lv". As text the draft looks older, because '1' sorts before '9', while by number it is newer and the answer is true. A draft marked "9.8.0" gives false, since the numbers are equal.

I considered a question that says outright whether a draft can be opened. That would be a policy, and the members here do not say which version differences a draft survives. Reporting only that the draft is newer leaves the decision to the code that opens drafts. An unreadable draft version also gives false, which means "not known to be newer" and not "safe to open". The KDoc has to say this clearly, because a caller could easily misread it.

Each question reads the public getter for its own component, and only isBuildAtLeast reads getFullBuildVersion() directly. An implementer may override getVideoEditorVersion() or getDraftVersion() on its own, and the answer should then follow that override. For the video engine I read getVeSdkVersion(), because its default body calls veSdkVersion(), so an override of either one takes effect.

I deliberately leave appVersionName out. AppPropertyImpl returns aid for it, so a question built on that property would probably compare an app id with a version and give a confident but meaningless answer. getFullBuildVersion() is the member that the video engine, editor and draft versions already derive from, which makes it the better basis for a question about the build. What its implementation really returns still has to be checked against a real build, but if the string does not start with dotted numbers, the answer is false.

The numbers are parsed as Long and not as Int. Some version schemes put a date or a long build counter in the last position, and a value such as 202401150930 does not fit in an Int. With Int the whole version would count as unreadable, and every "at least" question would quietly answer false. A number too large even for Long still ends up as null, so nothing wraps around to a wrong value.

Tests should pin down the ranking first: "10.0.0-lv" is at least "9.8.0", "9.8.0" is not at least "10.0.0", and "12.3" equals "12.3.0" in both directions. Next come the null results of compareVersions for an empty string, "unknown" and "12..3", together with false from the questions for the same inputs. For drafts, the equal, older, newer and unreadable cases each need a check. Finally, a small AppProperty implementation that overrides only veSdkVersion() should show that isVeSdkAtLeast, isVideoEditorAtLeast and isDraftVersionNewer follow it, while isBuildAtLeast still goes by getFullBuildVersion(). The getters that exist now keep their bodies, so the strings they return do not change.

@@ -90,23 +90,63 @@
 
     fun getFullBuildVersion(): String
 
+    /**
+     * Whether this build is version [minimum] or later, ranked as [compareVersions] does.
+     * False when either version cannot be read, so a feature that needs [minimum] stays off.
+     */
+    fun isBuildAtLeast(minimum: String): Boolean =
+        isAtLeast(getFullBuildVersion(), minimum)
+
     /** The video engine SDK version; the full build version names it ("...-lv"). */
     fun veSdkVersion(): String = getFullBuildVersion()
 
     fun getVeSdkVersion(): String = veSdkVersion()
 
+    /**
+     * Whether the video engine SDK is version [minimum] or later.
+     * False when either version cannot be read.
+     */
+    fun isVeSdkAtLeast(minimum: String): Boolean =
+        isAtLeast(getVeSdkVersion(), minimum)
+
     /** The effect SDK reports its own version. */
     fun getEffectSdkVersion(): String = VESDKHelper.effectSdkVersion
 
+    /**
+     * Whether the effect SDK is version [minimum] or later, by the version it reports itself.
+     * False when either version cannot be read.
+     */
+    fun isEffectSdkAtLeast(minimum: String): Boolean =
+        isAtLeast(getEffectSdkVersion(), minimum)
+
     /** The editor and draft format ship with the build and name their version as the video engine does. */
 
     fun getVideoEditorVersion(): String = veSdkVersion()
 
+    /**
+     * Whether the video editor is version [minimum] or later.
+     * False when either version cannot be read.
+     */
+    fun isVideoEditorAtLeast(minimum: String): Boolean =
+        isAtLeast(getVideoEditorVersion(), minimum)
+
     fun getVideoEditorVeVersion(): String = veSdkVersion()
 
     fun getLorriRenSdkVersion(): String = veSdkVersion()
 
     fun getDraftVersion(): String = veSdkVersion()
+
+    /**
+     * Whether a draft marked [draftVersion] comes from a later version than the one this build
+     * writes. An equal or older draft gives false.
+     *
+     * An unreadable version gives false too: that means "not known to be newer", not "safe to
+     * open". Use [compareVersions] where the two must be told apart.
+     */
+    fun isDraftVersionNewer(draftVersion: String): Boolean {
+        val order = compareVersions(draftVersion, getDraftVersion()) ?: return false
+        return order > 0
+    }
 
     /** Whether the open UDID may be read and passed on. */
     fun isOpenUdidEnabled(): Boolean
@@ -190,5 +230,51 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** The first of these ends the numbers of a version name; "-lv" and the like do not rank. */
+        private val VERSION_SUFFIX_MARKS = charArrayOf('-', '+', ' ')
+
+        /**
+         * Ranks two version names number by number, so "10.0.0" is above "9.8.0".
+         *
+         * A missing number counts as 0 ("12.3" equals "12.3.0"), and everything from the first
+         * '-', '+' or space on is ignored ("12.3.0-lv" equals "12.3.0").
+         *
+         * @return negative, zero or positive as [left] is older than, equal to or newer than
+         * [right]; null when either one is not made of dotted numbers.
+         */
+        fun compareVersions(left: String, right: String): Int? {
+            val leftNumbers = versionNumbers(left) ?: return null
+            val rightNumbers = versionNumbers(right) ?: return null
+            for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(index) { 0L }
+                val rightNumber = rightNumbers.getOrElse(index) { 0L }
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /** An unreadable version is never "at least" anything. */
+        private fun isAtLeast(actual: String, minimum: String): Boolean {
+            val order = compareVersions(actual, minimum) ?: return false
+            return order >= 0
+        }
+
+        /** The dotted numbers at the start of [version], or null if any part is not a number. */
+        private fun versionNumbers(version: String): List<Long>? {
+            val trimmed = version.trim()
+            val suffixStart = trimmed.indexOfAny(VERSION_SUFFIX_MARKS)
+            val dotted = if (suffixStart >= 0) trimmed.substring(0, suffixStart) else trimmed
+            val numbers = mutableListOf<Long>()
+            for (part in dotted.split('.')) {
+                // Long, because a build counter or date in the last place can exceed an Int.
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
     }
 }
